Removing many accelerator-only tables can mean a long run of DROP TABLE statements, and during that run the job neither shows which table it is working on nor reacts to the cancel button. A user who notices a wrong selection can only watch the remaining tables go. Cancelling should stop the direct drops before the next table, leave the rest untouched and end the job as cancelled. The table list must still be brought up to date, and messages collected so far must still appear. Progress should name the current statement, and tables should be dropped in selection order.

The direct drops run in a plain loop over `dropFromDb`. Each pass builds a statement, executes it and commits, and nothing in the loop touches the monitor. The budget comment at the top of the job gives units to the archive refresh and to virtual removal but none to the drops, so the progress bar stands still while they run. More importantly, a cancel request is never looked at there, although every drop is final once its commit goes through.

Take three accelerator-only tables, "S"."A", "S"."B" and "S"."C", with the user pressing cancel while the second drop is executing. Under the present lines all three are dropped and the job returns `Status.OK_STATUS`, as if nobody had asked it to stop. With the new lines, the drop that is running finishes and commits, the check at the head of the next pass sees the request, the third table stays, and the job returns `Status.CANCEL_STATUS`. If cancel is already pending when the loop is reached, no table is dropped directly at all.

I put the check before each drop rather than after it. That way a started statement always reaches its own commit or its own error message, and no table is left in a doubtful state. It also keeps the result honest at the end: if cancel arrives during the very last drop, there is nothing left to skip, `dropsCanceled` stays false and the job still reports success. I don't try to interrupt a running statement from another thread, since that would make it unclear whether the table is gone.

The obvious shortcut is to return the cancel status straight from inside the loop. I don't want that, because the drops committed before that point would then skip the refresh and the tables would still be listed although they no longer exist. Any DROP errors already collected in `mMsgRes` would be lost as well, since the message display is only scheduled at the end. So the loop just breaks and remembers why, and the normal tail of the job runs.

That tail has one trap. The refreshes receive children of the job's monitor, and after a cancel those children report cancellation too. `Refresher` probably honours that and could stop early, which is exactly when the list must be accurate. For the cancelled case I therefore hand the refreshes a detached `SubMonitor`, obtained by converting null with 200 units, which matches the two shares of 100 they take. Without a cancelled drop loop they keep using `mon` as today. The price is that the closing refresh after a cancel can't itself be cancelled, which seems right to me.

For progress, the loop gets a 50 unit share of the 410, divided by the number of tables. The remaining work is set to 260 afterwards in any case, so the arithmetic of the final refreshes doesn't change. As the subtask text I use the SQL statement itself: it already names the schema and table, it is the same text that gets logged, and it needs no translation. Once the loop ends I clear the subtask so that the last DROP doesn't linger on screen during the refresh. A failed drop also counts as one unit, since its turn is over.

Stopping halfway also makes the order matter. `dropFromDb` is a `HashSet`, so which tables survive a cancel would be close to arbitrary. A `LinkedHashSet` keeps the order of the selection, which lets a user reason about what is left. Error messages from failed drops then follow that order too.

`RemoveTablesAction` creates the job through its constructor, which I leave alone. Whether anything reacts to the job's result still has to be checked, because it can now be a cancel after some tables have gone. A test should cancel during the second of three drops and pin down that exactly the first two are executed, that the refresh still runs with a monitor that isn't cancelled, that the messages are still scheduled, and that the result is a cancel. A second case should cancel during the last drop and expect OK.

@@ -25,7 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -92,11 +92,13 @@
 	/**
 	 * Splits the tables: accelerator-only tables that are not marked as violated in the database
 	 * are dropped with SQL, and all others are removed by the accelerator. The accelerated tables
-	 * are then refreshed, and the messages are shown later on the UI thread.
+	 * are then refreshed, and the messages are shown later on the UI thread. A cancel request
+	 * during the SQL drops keeps the tables that are not dropped yet; the refresh and the messages
+	 * still follow.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
-		// A budget of 410 units: 100 for the optional archive refresh, 50 for virtual removal, and
-		// the rest set again before the final refreshes.
+		// A budget of 410 units: 100 for the optional archive refresh, 50 for virtual removal, 50
+		// for the direct drops, and the rest set again before the final refreshes.
 		SubMonitor mon = SubMonitor.convert(monitor, getName(), 410);
 		// The job is unregistered in finally, so registration covers every exit path.
 		editor.registerAddRemoveTableJob(this);
@@ -107,8 +109,10 @@
 		Connection mDbCon = null;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
-		// set of accelerator-only tables to be dropped directly in the database
-		Set<AcceleratedTable> dropFromDb = new HashSet<AcceleratedTable>();
+		// set of accelerator-only tables to be dropped directly in the database, in selection order
+		Set<AcceleratedTable> dropFromDb = new LinkedHashSet<AcceleratedTable>();
+		// set to true if the user canceled while there were still tables to be dropped
+		boolean dropsCanceled = false;
 		// set to true if the reference list contains an element to be removed
 		boolean tableURISetListHasEntries = false;
 		try {
@@ -219,15 +223,23 @@
 				}
 				Statement stmt = null;
 				String stmtStr = "";
+				SubMonitor dropMon = mon.newChild(50);
+				dropMon.setWorkRemaining(dropFromDb.size());
 				// Each drop is committed on its own, so one failure does not undo the drops that
 				// came before it.
 				for (AcceleratedTable acceleratedTable : dropFromDb) {
+					// Checked only between drops, so a drop that has started is always completed.
+					if (dropMon.isCanceled()) {
+						dropsCanceled = true;
+						break;
+					}
 					try {
 						stmt = mDbCon.createStatement();
 						// Doubling any embedded quote keeps a delimited identifier valid; for
 						// example, the schema A"B becomes "A""B".
 						stmtStr = "DROP TABLE \""+acceleratedTable.getSchema().replace("\"", "\"\"")+"\".\"" +
 								acceleratedTable.getName().replace("\"", "\"\"")+ "\"";
+						dropMon.subTask(stmtStr);
 						stmt.executeUpdate(stmtStr);
 						stmt.close();
 						mDbCon.commit();
@@ -247,24 +259,29 @@
 						if (stmt != null)
 							stmt.close();
 					} // end try/catch/finally over dropped tables
-				}
+					dropMon.worked(1);
+				}
+				dropMon.subTask("");
 			}
 
 			// Reset the remaining work to 260: 60 now, then 100 and 100 for the refreshes.
 			mon.setWorkRemaining(260);
 			mon.worked(60);
+			// After canceled drops the refreshes get a monitor of their own, because the canceled
+			// one could stop them before the table list matches the database again.
+			SubMonitor refreshMon = dropsCanceled ? SubMonitor.convert(null, 200) : mon;
 			Refresher.refreshAcceleratedTables(accelerator, mDbCon,
-					profile.getName(), mon.newChild(100), null);
+					profile.getName(), refreshMon.newChild(100), null);
 			// The accelerator itself is refreshed only when it has no table children left.
 			if (accelerator.getChildren().length == 0) {
 				Refresher.refreshAccelerator(accelerator, mDbCon,
-						profile.getName(), mon.newChild(100));
+						profile.getName(), refreshMon.newChild(100));
 			}
 			mon.setWorkRemaining(0);
 			// Messages are shown later on the UI thread through run(), which happens only on
-			// success.
+			// success or after canceled drops.
 			display.asyncExec(this);
-			return Status.OK_STATUS;
+			return dropsCanceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		} catch (CoreException ex) {
 			return ex.getStatus();
 		} catch (Exception ex) {
